The banner on the favorites screen outlives the view it belongs to. The ad-reload registration is made for every created view but undone only when the whole fragment goes away, so a recreated view makes one reload trigger several ad requests. The ad view is never paused, resumed or released either, and ads are requested while the screen is in the background.

Tie the banner and its reloads to the view's lifetime. Request ads only while the screen is resumed, with reloads that arrive earlier collapsing into one request. Showing and hiding must still follow both ad flags immediately.

The banner's setup and teardown sit at different levels of the fragment's life. The reload receiver is registered in onViewCreated, and the matching unregisterReceiver is in onDestroy, while onDestroyView only calls its super. A fragment can go through several views before it is destroyed, so the two are not a pair: there can be many registrations and only one cleanup.

That is not a far-fetched case here. The main pager creates this fragment as one of its pages, next to the playing and live playing pages. A pager of that sort probably drops the views of distant pages while keeping their fragments, so leaving for the far page and coming back runs onViewCreated again on the same instance. I infer the exact paging mode rather than know it, but the fragment should be right under either.

Take one fragment whose view is created three times, with both flags on. Today the same adsReloadReceiver is registered three times, and Android delivers a matching broadcast once per registration. One "action.ads.reload" therefore runs onReceive three times, and each run goes through setupAd and calls loadAd. That is three requests for one banner, all aimed at the newest mAdView. With registration and unregistration both bound to the view, there is one registration at that point and the same broadcast gives one request.

The gap between views is wrong as well. After onDestroyView the receiver is still live and mAdView still points at the banner of the discarded hierarchy. A reload in that window changes visibility and loads an ad on a view nobody can look at. The AdView itself is also simply overwritten by the next findViewById. It has pause, resume and destroy for exactly these moments, and the fragment uses none of them.

The smallest repair would be to move the unregister call into onDestroyView and stop there. That cures the repeated delivery, but the old AdView would still be left without a destroy, and a request would still go out whenever a broadcast arrives with the screen in the background. All of these come from the banner having no owner with a definite start and end, so I want to give it one.

I plan a small private nested class, FavBanner, wrapping one AdView for the span from onViewCreated to onDestroyView. The fragment holds it in a nullable property instead of a lateinit one, because there really are times when no banner exists. The class keeps two booleans: whether the screen is resumed, and whether an ad request is still owed. Keeping them in the object means a new view starts clean, with nothing to reset by hand.

Visibility and loading need different timing. When a reload arrives, the flags may have been switched off, and the banner must disappear straight away even if the screen is paused. So refresh reads isShowAdsGlobal and isShowAdsFavlist and sets VISIBLE or GONE at once, as setupAd does now. Only loadAd waits. If the flags say no, any owed request is dropped too, otherwise a later resume would load an ad into a hidden banner.

Suppose the screen is paused, both flags are on, and two reload broadcasts arrive. Under the present code, with a single registration, each one calls loadAd immediately, so two ads are requested with the screen not in front. Under the new code each broadcast marks the request as owed, which is the same fact twice, and nothing is sent. When onResume runs, one request goes out and the mark is cleared. If the second broadcast finds a flag off, the banner is GONE, the mark is cleared, and resuming requests nothing.

The first load follows the same rule. onViewCreated still calls setupAd, so the banner's visibility is settled there as before, but the request is sent from onResume. If the page is resumed right after its view is created, that is a short delay within the same start-up. If the pager holds neighbouring pages below the resumed state, the ad is requested when the page actually comes to the front, which is the better outcome.

The receiver currently hides a visible banner before calling setupAd. That step has no lasting effect, since setupAd goes on to set either VISIBLE or GONE in the same call on the main thread, and nothing is drawn in between. I can let the receiver just call setupAd. I keep requestLayout in the visible branch so that a banner that is already showing still gets a fresh layout on a reload.

The listener changes slightly. Today a new FavAdListener is attached on every setupAd call that finds both flags on, after loadAd. One listener per AdView is enough, so I attach it when FavBanner is constructed, ahead of any request. It only logs, so sharing it across requests changes no outcome. I considered having it mark a failed load as owed again so that the next resume retries, but that is a separate decision about request volume and I leave it out.

setupAd is public, so it keeps its name and signature and hands over to the current banner. Its behaviour without a view does change: before the first view it fails on the unset lateinit property today, and after a view is gone it works on the stale one. Now it does nothing in both situations. That suits the situation, because the next onViewCreated creates the banner and calls setupAd, which reads the flags afresh, so a reload missed in between costs nothing.

Order matters in the lifecycle methods. In onResume the banner resumes after the existing list load and the super call, so the list refresh keeps its place. In onPause the banner pauses before super. In onDestroyView I unregister first, then destroy the banner and clear the property, then call super. The try around unregisterReceiver has to stay, since registration itself may have failed and been logged, and unregistering then throws IllegalArgumentException. The onDestroy override has nothing left to do and can go.

Tests should pin the pairing and the timing. Recreate the view twice on one fragment, send one reload while resumed, and expect one further loadAd on the current AdView. Pause, send two reloads, expect no request, then resume and expect exactly one. Pause, turn a flag off, send a reload, and expect the banner GONE immediately and no request after resuming. Any existing check that looks up the adView and reads its visibility should hold, because that still follows the flags at view creation. A check that counts requests before the fragment is resumed would have to wait for the resume.

@@ -48,21 +48,19 @@
     var favItems    :ArrayList<AudioItem> = ArrayList()
 
     /**
-     * Assigned in onViewCreated before setupAd and before the receiver is registered, so neither
-     * touches it while it is unset.
-     */
-    private lateinit var mAdView: AdView
-
-    /**
-     * On an ad-reload broadcast the banner is hidden first and then rebuilt. setupAd shows it
-     * again only if both ad flags still allow it.
+     * The banner of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var favBanner   :FavBanner? = null
+
+    /**
+     * On an ad-reload broadcast the ad flags are read again, and the banner is shown or hidden to
+     * match them. Registered once per created view.
      */
     private val adsReloadReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent : Intent?) {
             when(intent?.action){
                 "action.ads.reload" -> {
-                    if(mAdView.visibility == View.VISIBLE)
-                        mAdView.visibility = View.GONE
                     setupAd()
                 }
             }
@@ -70,14 +68,13 @@
     }
 
 
-    override fun onDestroy() {
-        // Undoes the registration made in onViewCreated. The try swallows the
+    override fun onDestroyView() {
+        // Undoes the registration made in onViewCreated for this view. The try swallows the
         // IllegalArgumentException that is thrown when the receiver was never registered.
         try {context?.unregisterReceiver(adsReloadReceiver)} catch (e: Exception){e.printStackTrace()}
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        // The ad view goes away with its view. The next onViewCreated makes a new banner.
+        favBanner?.destroy()
+        favBanner = null
         super.onDestroyView()
     }
 
@@ -87,13 +84,14 @@
     }
 
     /**
-     * Order matters here: mAdView must be set before setupAd, and the adapter must be attached
+     * Order matters here: favBanner must be set before setupAd, and the adapter must be attached
      * before loadFavList, which casts it to FavoriteAdapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mAdView = view.findViewById(R.id.adView)
+        // Shows or hides the banner now. The ad itself is requested once the screen is resumed.
+        favBanner = FavBanner(view.findViewById(R.id.adView))
         setupAd()
 
         //hook recyclerView into this fragment
@@ -144,7 +142,8 @@
         loadFavList()
 
         // Registered only after the list is loaded. A failure is logged and the fragment simply
-        // gets no ad reloads.
+        // gets no ad reloads. onDestroyView undoes it, so a recreated view does not add a second
+        // registration on top of the first.
         try {context?.registerReceiver(adsReloadReceiver,IntentFilter("action.ads.reload"))} catch (e: Exception){e.printStackTrace()}
     }
 
@@ -153,6 +152,14 @@
         // changed on other screens show up when the user returns.
         loadFavList()
         super.onResume()
+        // Sends the ad request that was held back while the screen was not in front, if any.
+        favBanner?.resume()
+    }
+
+    override fun onPause() {
+        // From here on ad reloads only change the visibility, until the next onResume.
+        favBanner?.pause()
+        super.onPause()
     }
 
 
@@ -182,16 +189,64 @@
     }
 
     fun setupAd(){
-        // Ads show only when both the global flag and the favorites-list flag are true. Otherwise
-        // the banner is hidden.
-        if(RemoteConfig.reader.isShowAdsGlobal() && RemoteConfig.reader.isShowAdsFavlist()){
-            mAdView.visibility = View.VISIBLE
-            mAdView.requestLayout()
-            val adRequest =  AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
-            // Each call sends a new ad request and attaches a new listener.
-            mAdView.setAdListener(FavAdListener())
-        } else mAdView.visibility = View.GONE
+        // Without a view there is no banner to set up. onViewCreated calls this again and reads
+        // the flags afresh.
+        favBanner?.refresh()
+    }
+
+    /**
+     * Owns the ad view of one created view, from onViewCreated to onDestroyView. Visibility follows
+     * the ad flags at once, but an ad is requested only while the screen is resumed.
+     */
+    private class FavBanner(private val adView: AdView) {
+        private var isResumed  = false
+
+        /**
+         * True while an ad is wanted but not yet requested. Several reloads during a pause set it
+         * again and again, so they end in a single request.
+         */
+        private var isAdWanted = false
+
+        init {
+            // One listener serves every request of this ad view.
+            adView.setAdListener(FavAdListener())
+        }
+
+        fun refresh(){
+            // Ads show only when both the global flag and the favorites-list flag are true.
+            // Otherwise the banner is hidden and a held back request is dropped.
+            if(RemoteConfig.reader.isShowAdsGlobal() && RemoteConfig.reader.isShowAdsFavlist()){
+                adView.visibility = View.VISIBLE
+                adView.requestLayout()
+                isAdWanted = true
+                requestWantedAd()
+            } else {
+                adView.visibility = View.GONE
+                isAdWanted = false
+            }
+        }
+
+        fun resume(){
+            isResumed = true
+            adView.resume()
+            requestWantedAd()
+        }
+
+        fun pause(){
+            isResumed = false
+            adView.pause()
+        }
+
+        fun destroy(){
+            isAdWanted = false
+            adView.destroy()
+        }
+
+        private fun requestWantedAd(){
+            if(!isResumed || !isAdWanted) return
+            isAdWanted = false
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
